A cloud case view exposes eleven separate boolean getters for its send options: e-mail link, the two SD e-link choices, DICOM, viewer box, processed PNG, the CAD/CAM flags and BW compatibility. Code that prepares an export has to query each one in turn, and nothing lets it take all the choices together at one moment. It is easy to miss an option or to read some of them at a different time from the others. Callers need a supported way to capture every send option of a view in one step and pass that consistent set around. Existing getters and implementations must keep working unchanged.

The interface declares eleven boolean queries that describe how a case should be sent: isSendAsEmailLink, isSendToMRomexis, isSDsendMainImageElink, isSDsendProjectElink, isSendAsDicom, isIncludeViewerBox, isSendAsProcessedPng, isSendCadcamCase, isSendOnlyCadcamLabFiles and isSendOnlyCadcam3ShapeFiles, plus isBwCompatibilitySelected, which sits further down between setInputHandler and changeViewMode. Each getter reports the state of one control in the view. The contract offers nothing that groups them.

The case manager reads them one by one. It calls isSendAsEmailLink, isIncludeViewerBox, isSendAsDicom, isSendAsProcessedPng, isBwCompatibilitySelected and the two CAD/CAM file getters in sequence, combines them with properties of the case, and only then calls disableButtonsAndFields. The set of choices the export works with is therefore assembled ad hoc, spread over many calls, and it is tied to the view object staying reachable. Passing "what the user chose" to another step means passing the view itself and repeating the calls. A new option would have to be wired into every such place.

What I want is a value that holds every send option, read from a view in one pass, with no further link to the view. The natural home for it is the interface itself, as a nested class. Members of an interface may be nested classes, and such a class is implicitly public and static. It needs no new file and no new import, and it is available wherever ICloudCaseView already is.

I considered adding one abstract method to the interface that returns all the options at once. That would force every implementation, starting with CloudCaseView, to write the same eleven-line gathering code, and the program would not compile until they did. A default method would avoid that, but it ties the code to a language level I would rather not assume for this contract. A final nested class with a public constructor that takes an ICloudCaseView works on any level. It leaves implementors untouched and puts the gathering logic in exactly one place.

The snapshot has to hold the raw values as the view reports them and nothing more. The case manager derives effective flags from them, for example includeViewerInPackage as sendAsEmailLink && isIncludeViewerBox(), and sendInDicomFormat, which also depends on caseObj.is2dCase(). The second of those rules needs the case, which the view's send-option getters do not report. Folding them into the snapshot would silently change what a caller receives. So each accessor on the new class returns exactly what the matching view getter returned at construction time, under the same name. Switching a call site from view.isSendAsDicom() to options.isSendAsDicom() is then a purely mechanical change.

The constructor reads the getters in the order they are declared in the interface, with isBwCompatibilitySelected last. All fields are final, so once built the object never changes. The current getters stay exactly as they are. Existing callers that query the view directly keep getting the same answers, and nobody is forced to migrate.

Take an example. Suppose a view has the e-mail link and DICOM boxes ticked and everything else cleared. Today isSendAsEmailLink() and isSendAsDicom() return true and the other nine return false. With the new class, new ICloudCaseView.SendOptions(view) returns true from isSendAsEmailLink() and isSendAsDicom() and false from the other nine. A caller that then computes sendAsEmailLink && is2dCase && isSendAsDicom for a 2D case gets true either way. Now suppose the user unticks the e-mail link after the snapshot is taken. The view's isSendAsEmailLink() now returns false, while the snapshot still returns true. That is intended: the snapshot records the choices at the moment the export was started.

A few comments have to follow. The header comment says callers read the send options through the boolean getters. It should also mention that all of them can be captured together. I will put a short Javadoc in front of the block of send-option getters. It will say that they report the current state of the view's controls and that the nested class collects them. isBwCompatibilitySelected stands apart from that block, so it gets its own note that it also counts as a send option and is part of the snapshot. Otherwise someone adding options might not notice it belongs to the same group.

disableButtonsAndFields deserves a remark too. The manager calls it right after reading the options. Whether disabling the controls also alters what the getters report depends on the implementation, and that probably still has to be checked for CloudCaseView. I will not claim either way. The Javadoc will only advise capturing the options before the call, so the recorded choices are the ones the user saw while the controls were still enabled.

Edge cases are few. Passing null to the constructor fails on the first getter call, the same as calling a getter on a null view today, and I do not plan a special guard. An implementation that throws from one getter makes the constructor throw, and no half-built snapshot escapes. I deliberately leave out getNotesAreaText, getSendToFieldText and getReceiverEmails. The first two are free text rather than send options. getReceiverEmails takes a flag that may warn the user, so calling it from a constructor would be a visible side effect.

A test should use a small stub implementation of ICloudCaseView whose eleven getters return a distinct mix of values. It should check that each accessor of the snapshot matches the stub's getter of the same name, with particular care for the two SD e-link flags and the two CAD/CAM file flags, because those names are easy to cross. A second test should flip the stub's values after construction and confirm that the snapshot still reports the original ones. A third could count getter calls and confirm that each is called exactly once per construction.

@@ -1,6 +1,7 @@
 /*
  * Contract that a cloud case view implements. Callers read its send options and text fields
- * through the boolean and String getters, and drive it through the show, populate, update and
+ * through the boolean and String getters, or capture all send options at once as an immutable
+ * ICloudCaseView.SendOptions value, and drive it through the show, populate, update and
  * mode-change methods. It is paired with ICloudPackageInputHandler, and each side is handed the
  * other through setInputHandler and setParentView.
  */
@@ -36,6 +37,10 @@
 
     String getNotesAreaText();
 
+    /**
+     * The send option getters below report the current state of the view's controls. To work on
+     * one consistent set of choices, capture them together with {@link SendOptions}.
+     */
     boolean isSendAsEmailLink();
 
     boolean isSendToMRomexis();
@@ -79,6 +84,9 @@
      */
     void setInputHandler(ICloudPackageInputHandler parentInputHandler);
 
+    /**
+     * Also a send option; it is captured by {@link SendOptions} together with the others.
+     */
     boolean isBwCompatibilitySelected();
 
     /**
@@ -98,6 +106,10 @@
 
     void setReceiverSelectionEnabled(boolean enable);
 
+    /**
+     * Callers that need the send options should capture them with {@link SendOptions} before
+     * calling this, so the recorded choices are those the user saw while the controls were enabled.
+     */
     public void disableButtonsAndFields();
 
     void setSendToFieldText(String a_text);
@@ -109,4 +121,82 @@
      * case to act on.
      */
     void onDownloadImportOpen(boolean a_downloadOnly, CCloudCase a_cloudCase);
+
+    /**
+     * Immutable snapshot of every send option of a case view, read in one pass. The values are the
+     * raw states returned by the view's getters of the same name; combining them with properties of
+     * the case stays with the caller.
+     */
+    final class SendOptions {
+
+        private final boolean m_sendAsEmailLink;
+        private final boolean m_sendToMRomexis;
+        private final boolean m_SDsendMainImageElink;
+        private final boolean m_SDsendProjectElink;
+        private final boolean m_sendAsDicom;
+        private final boolean m_includeViewerBox;
+        private final boolean m_sendAsProcessedPng;
+        private final boolean m_sendCadcamCase;
+        private final boolean m_sendOnlyCadcamLabFiles;
+        private final boolean m_sendOnlyCadcam3ShapeFiles;
+        private final boolean m_bwCompatibilitySelected;
+
+        public SendOptions(ICloudCaseView a_view) {
+            m_sendAsEmailLink = a_view.isSendAsEmailLink();
+            m_sendToMRomexis = a_view.isSendToMRomexis();
+            m_SDsendMainImageElink = a_view.isSDsendMainImageElink();
+            m_SDsendProjectElink = a_view.isSDsendProjectElink();
+            m_sendAsDicom = a_view.isSendAsDicom();
+            m_includeViewerBox = a_view.isIncludeViewerBox();
+            m_sendAsProcessedPng = a_view.isSendAsProcessedPng();
+            m_sendCadcamCase = a_view.isSendCadcamCase();
+            m_sendOnlyCadcamLabFiles = a_view.isSendOnlyCadcamLabFiles();
+            m_sendOnlyCadcam3ShapeFiles = a_view.isSendOnlyCadcam3ShapeFiles();
+            m_bwCompatibilitySelected = a_view.isBwCompatibilitySelected();
+        }
+
+        public boolean isSendAsEmailLink() {
+            return m_sendAsEmailLink;
+        }
+
+        public boolean isSendToMRomexis() {
+            return m_sendToMRomexis;
+        }
+
+        public boolean isSDsendMainImageElink() {
+            return m_SDsendMainImageElink;
+        }
+
+        public boolean isSDsendProjectElink() {
+            return m_SDsendProjectElink;
+        }
+
+        public boolean isSendAsDicom() {
+            return m_sendAsDicom;
+        }
+
+        public boolean isIncludeViewerBox() {
+            return m_includeViewerBox;
+        }
+
+        public boolean isSendAsProcessedPng() {
+            return m_sendAsProcessedPng;
+        }
+
+        public boolean isSendCadcamCase() {
+            return m_sendCadcamCase;
+        }
+
+        public boolean isSendOnlyCadcamLabFiles() {
+            return m_sendOnlyCadcamLabFiles;
+        }
+
+        public boolean isSendOnlyCadcam3ShapeFiles() {
+            return m_sendOnlyCadcam3ShapeFiles;
+        }
+
+        public boolean isBwCompatibilitySelected() {
+            return m_bwCompatibilitySelected;
+        }
+    }
 }
